The live-class list pages in more courses when the user scrolls to the bottom, but the list itself never shows anything below the last course. While the next page loads, or once there is nothing more to load, the list just stops, so the user cannot tell whether more is coming. The screen needs a way to show a short hint row under the last course, such as a loading or no-more-data message, and to change or remove it later. Screens that never ask for the hint must keep exactly today's row count and click positions.

Today the adapter knows one kind of row. onCreateViewHolder always inflates double_teacher_item, and onBindViewHolder always fills a DoubleTeacherViewHolder. getItemCount returns the size of the course list, or 0 when the list is null. Nothing can follow the last course. Elsewhere in the program the owning screen compares lastVisiblePosition + 1 against adapter.getItemCount() to decide when to load another page. So paging exists, but the list has no place to say "loading" or "that's all".

I want the screen to pass a hint text to the adapter and let the adapter add or drop a trailing row. One public setter taking a String covers every case the screen needs. A loading text shows the row, a no-more-data text replaces it, and null or an empty string removes it. A separate boolean for visibility plus a text setter would let the two disagree. A fixed enum of states would force the adapter to own strings that belong to the screen.

I decide against putting the hint inside the course layout, for example as a hidden view on the last course row. Every bind would then have to work out whether the row is last and toggle that view. Any append would leave a stale hint on the row that used to be last unless the caller notified it as well. A real extra row, with its own view type, is the form RecyclerView is built for.

That means the adapter can no longer be typed on DoubleTeacherViewHolder alone. The class declaration becomes RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns RecyclerView.ViewHolder, and onBindViewHolder takes one. The screen only constructs the adapter and calls getItemCount, and DoubleTeacherViewHolder is a package-private inner class, so no outside code depends on the old type argument.

In onBindViewHolder I check for the footer holder first, set its text and return. Otherwise I cast to DoubleTeacherViewHolder into a local that is still named holder. The whole course-binding body then stays untouched: the time trimming, the status switch and both click handlers. The index read from holder.getAdapterPosition() keeps meaning exactly what the existing comment says.

getItemViewType returns the footer type only when a hint is set and the position equals the number of courses. Every other position is a course. Because the footer always sits after the last course, course positions never shift. The listener still receives an index into the list passed to the constructor, and the interface javadoc saying so stays true. The footer holder has no click handler, so it can never call onActionClick.

The footer view is a plain TextView built in code rather than a new layout resource. The change then touches only this class. Its style reuses values the file already has: the grey #999999 that the ended status uses for its text, centred with Gravity.CENTER. That needs an import of android.view.Gravity, the only new import. The text size is 13, and setTextSize with a single float is read in sp. The padding is 12 dp, converted with the display density from parent.getResources(). The layout params are RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. That way the row spans the list in a vertical LinearLayoutManager instead of collapsing to its text width.

getItemCount becomes the course count plus one when a hint is set. I move the null check into a small getCourseCount helper, because the count is now needed in three places: getItemCount, getItemViewType and the setter. I rewrite its comment, since "giving zero rows" is no longer the whole story. A null list with a hint gives one row, the footer at position 0, which is a sensible way to show "loading" before the first page arrives.

Here is an example. With three courses and no hint, getItemCount returns 3 now and will still return 3, and getItemViewType is the course type at 0, 1 and 2. After setFooterText("加载中…") the count is 4, and getItemViewType(3) is the footer type. The screen's check then fires when position 3 is the last one visible, which is when the user has scrolled past the last course. That is one row later than it fires today, when position 2 being the last one visible was enough. After setFooterText(null) the count drops back to 3.

For the setter I compare whether a hint was shown before and after, and send the narrowest notification. If it was shown before and after, the footer position gets notifyItemChanged. If it was shown only before, notifyItemRemoved. If it was shown only after, notifyItemInserted. If it was shown neither time, nothing. The footer position is getCourseCount() at the time of the call. That is only right if the screen has already told the adapter about any courses it appended, so I say in the javadoc that course changes must be notified first. The simpler alternative, notifyDataSetChanged, would rebind every course row and throw away animations just to change one line of text.

An empty string counts as no hint. Without that, a caller clearing the text with "" would leave an empty padded row at the bottom, which looks like a layout glitch. Setting the same text twice just rebinds the footer, which is harmless.

The header comment at the top of the file describes the adapter's rows. I extend it with a sentence about the optional hint row and the fact that it never reaches the listener, so the overview stays accurate.

A test should pin down several things. Without a hint, getItemCount equals the list size and is 0 for a null list. With a hint it is one more, and getItemViewType marks only the last position as footer. Passing null or "" restores the original count. A course click still reports the same index whether or not the hint is present. Binding the footer position sets the given text and attaches no listener. Switching directly from one text to another should produce a change, not a remove-then-insert.

@@ -3,12 +3,15 @@
  * badge and two action buttons. onBindViewHolder formats the times and picks the badge text, its
  * colours and whether the watch-back button shows, all from the status string. It then attaches
  * click handlers that report to the listener given at construction. The listener receives an
- * action type, 1 for enter and 2 for watch-back, plus the position read at bind time.
+ * action type, 1 for enter and 2 for watch-back, plus the position read at bind time. A hint row,
+ * such as a loading or no-more-data message, can be shown after the last course; it takes no
+ * clicks and never shifts the positions reported for courses.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +26,13 @@
 
 import java.util.List;
 
-public class DoubleTeacherCourseAdapter extends RecyclerView.Adapter<DoubleTeacherCourseAdapter.DoubleTeacherViewHolder> {
+public class DoubleTeacherCourseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    // 列表底部提示文字，为 null 或空串时不显示提示行
+    private String footerText;
 
     private LayoutInflater inflater;
     private OnCourseActionListener listener;
@@ -35,15 +44,52 @@
         this.courses = courses;
     }
 
+    /**
+     * Shows a hint row below the last course, for example a loading or no-more-data message.
+     * Passing null or an empty string removes the row. Notify any change to the course list
+     * before calling this, since the row is placed right after the current last course.
+     */
+    public void setFooterText(String text) {
+        boolean hadFooter = hasFooter();
+        footerText = text;
+        boolean hasFooter = hasFooter();
+        int footerPosition = getCourseCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public DoubleTeacherViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // 底部提示行：灰色居中文字，不响应点击
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setTextSize(13);
+            footer.setTextColor(Color.parseColor("#999999"));
+            return new FooterViewHolder(footer);
+        }
         View view = inflater.inflate(R.layout.double_teacher_item, parent, false);
         return new DoubleTeacherViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DoubleTeacherViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+
+        if (viewHolder instanceof FooterViewHolder) {
+            ((FooterViewHolder) viewHolder).tvFooter.setText(footerText);
+            return;
+        }
+        DoubleTeacherViewHolder holder = (DoubleTeacherViewHolder) viewHolder;
 
         // Read once and captured by both click handlers below, so a click reports the position the
         // row had when it was bound.
@@ -128,7 +174,20 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as empty, giving zero rows.
+        // A null list counts as empty; the hint row, when set, comes after the courses.
+        return getCourseCount() + (hasFooter() ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getCourseCount() ? TYPE_FOOTER : TYPE_COURSE;
+    }
+
+    private boolean hasFooter() {
+        return footerText != null && !footerText.isEmpty();
+    }
+
+    private int getCourseCount() {
         return courses == null ? 0 : courses.size();
     }
 
@@ -153,4 +212,13 @@
             btnWatchBack = itemView.findViewById(R.id.tv_watch_back);
         }
     }
+
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView tvFooter;
+
+        FooterViewHolder(@NonNull TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+        }
+    }
 }
